Against servers at or above the SASV8 threshold, an array passed as an Update argument never shows what the remote method did to it. The double and String arrays, one- and two-dimensional, come back with the values the caller sent, with no error.

Update arrays should carry the returned values in the caller's own array, as already happens for older servers. This includes two-dimensional arrays of the other primitive types. If the returned array is larger than the one passed, the call must still succeed and the matching get method should return the full result. Output arguments must not change.

An Update argument is meant to travel both ways: the caller sends an array, the remote method changes it, and the caller sees the change. In the branch taken when SASVersion is at least SASV8, only half of that happens. The reply is read from the ArrayItem, a null reply clears originalReference, and a non-null reply is stored only when arg.attribute equals Output. For Update the method then returns, and the reply array is dropped.

The same branch shape stands in four places: String[], double[], double[][] and String[][]. Two of them even carry a comment saying that an Update argument keeps its original array or reference and that only Output adopts the reply. That describes the behaviour accurately, but the behaviour is not what the word Update promises. Nothing signals the loss either, because the caller simply reads back its own input.

The comments on addDoubleArrayArgument and getDoubleArrayArgument show the intended contract. Before V8, results are written back into the array the caller passed, and the getter hands back that array filled in place. So the same client code gets a modified array from one server version and a stale one from another. I want the array branch to follow the in-place rule.

Take a concrete case. A caller adds the double array {1.0, 2.0} as Update and a server at the threshold returns {5.0, 6.0}. Under the present lines the array is non-null and the attribute is not Output, so nothing is assigned and getDoubleArrayArgument gives {1.0, 2.0}. Under the new lines storeArray finds that two values fit into two slots, copies them, and both the getter and the caller's own variable show {5.0, 6.0}.

The cheapest fix would be to drop the Output test and let Update adopt the reply array as well. I reject that as the general rule, because a caller who keeps its own reference and never calls the getter would still see old values. It would also go wrong for two-dimensional arrays that are not double: the reply is cast to double[][], so adopting it for a float[][] argument would make the float getter's cast fail where today it returns an array.

That second point matters in practice. WQAfRequest calls addFloatArray2DArgument, addIntArray2DArgument, addCharArray2DArgument, addByteArray2DArgument and addBooleanArray2DArgument on a remote object. Those records probably all arrive in updateDoubleArray2D, so this method has to cope with an originalReference that is any primitive two-dimensional array, whatever its name suggests.

Retagging each typed adder with its own two-dimensional type code would be another way to tell them apart. I leave the tags alone, because the code passed to ArgumentRecord may also influence how the value is sent, and that would have to be checked first. The runtime class of the caller's array already says which element type is wanted, so convertArray2D can take it from there without touching anything on the sending side.

The conversion uses ordinary Java casts, with any non-zero value read as true for booleans. For example, an int[][] holding {{1, 2}} is sent as Update and the reply is {{2.9, 7.0}}. Today the caller keeps {{1, 2}}. With the change the doubles become 2 and 7, since the cast truncates toward zero, and the caller's array reads {{2, 7}}. When the argument is already double[][], the reply needs no conversion and passes straight through.

Size needs a decision. A reply can be longer than the array that was sent, and such a call completes quietly today. Copying blindly would turn it into an index exception, and copying only what fits would hide values. So fitsInto checks the whole shape first, and when something does not fit, the record takes the reply array as its reference. The getter then returns everything, in the element type the caller used, and the caller's own array is left untouched instead of half filled.

The check covers rows as well as the outer length. A two-dimensional target may be ragged or have a null row, and a value-carrying reply row cannot go into a null row, so that counts as not fitting. A null row in the reply has nothing to store and is skipped, leaving the matching target row as it was. Because the check finishes before any copy starts, there is no partly updated outcome.

A reply shorter than the target overwrites only the leading elements and leaves the rest. An Update argument whose array was null keeps its null reference, exactly as now; there is no array to fill, and for a typed two-dimensional argument there would be no way to tell which element type the getter will ask for. A null reply still sets the reference to null for both directions.

Output stays exactly as it is: the record adopts the reply array unconverted. In updateDoubleArray2D I keep the conversion out of the Output path on purpose, since someone may be reading a typed Output argument through the double getter, and a converted array would break that cast.

All four branches now share one rule, so I put it in storeArray and let each branch do only its cast, which still fails on a reply of the wrong kind as before. The length and copy helpers go through java.lang.reflect.Array and System.arraycopy, which lets one pair of methods serve both double and String and both dimensions. For two dimensions they recurse one level. The typed case allocates a temporary array of the reply's size, which I accept for the simpler code. The comments on the adder and getter that limit write-back to the older path have to change too.

Tests should pin the in-place identity as well as the values: for each of the four kinds, send an Update array, feed an ArrayItem reply through setArguments, and assert that the getter returns the same object with the new contents. Beyond that I would cover an int[][] and a boolean[][] argument, a reply one element too long where the caller's array must stay intact, a reply one element short, a null reply, and an Output argument that still receives the reply object itself.

@@ -19,6 +19,7 @@
 import com.ralnoro.collection.hlist.StringItem;
 import com.ralnoro.text.Message;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -228,8 +229,8 @@
   }
   
   /**
-   * The array reference itself is kept in the record. For Update arguments the pre-V8 update path
-   * writes results back into this same array.
+   * The array reference itself is kept in the record. For Update arguments the results are written
+   * back into this same array; from SASV8 on, a reply too large for it is kept separately.
    */
   public void addDoubleArrayArgument(double []ar,int attrs)throws ConnectException{
     validateCall(args,attrs, "addNumberArrayArgument");
@@ -427,7 +428,8 @@
   }
   /**
    * For Output arguments this is a new array, either taken from the reply or allocated to its
-   * length. For Update arguments on the list path it is the caller's array, filled in place.
+   * length. For Update arguments it is the caller's array, filled in place, unless an array reply
+   * was too large for it; then it is the reply array.
    */
   public double[] getDoubleArrayArgument(){
     return (double[])((double[])((ArgumentRecord)args.elementAt(returnArgIndex++)).originalReference);
@@ -748,18 +750,9 @@
     int cnt;
     String [] array;
 
-	// In the array branch, an Update argument keeps its original array and receives no values;
-	// only Output adopts the reply array.
+	// In the array branch, Output adopts the reply array and Update has its original array filled.
 	if (SASVersion >= SASV8) { 
-      ArrayItem list = (ArrayItem)retItem;
-      array = (String [])(String [])list.getValue();
-      if(array==null){
-        arg.originalReference = null;
-        return;
-      }
-      if(arg.attribute == Output  ) {
-        arg.originalReference = (Object)array;
-      }
+      storeArray((String [])((ArrayItem)retItem).getValue(), arg);
       return;
     }
 
@@ -804,15 +797,7 @@
     double[] array;
 
 	if (SASVersion >= SASV8) { 
-      ArrayItem list = (ArrayItem)retItem;
-      array = (double [])(double [])list.getValue();
-      if(array==null){
-        arg.originalReference = null;
-        return;
-      }
-      if(arg.attribute == Output  ) {
-        arg.originalReference = (Object)array;
-      }
+      storeArray((double [])((ArrayItem)retItem).getValue(), arg);
       return;
     }
 
@@ -1073,17 +1058,14 @@
 private void updateDoubleArray2D(HListItem retItem, ArgumentRecord arg)throws ConnectException{
     int cnt;
 
-	// As in the 1D array case, an Update argument keeps its original reference here and only
-	// Output adopts the reply array.
+	// Output adopts the double[][] as it is. An Update argument may be any primitive 2D array, so
+	// the reply is first converted to the caller's element type.
 	if (SASVersion >= SASV8) {
-      ArrayItem list = (ArrayItem)retItem;
-      double[][] array = (double [][])(double [][])list.getValue();
-      if(array==null){
-        arg.originalReference = null;
-        return;
-      }
-      if(arg.attribute == Output  ) {
-        arg.originalReference = (Object)array;
+      double[][] values = (double [][])((ArrayItem)retItem).getValue();
+      if(arg.attribute == Output){
+        storeArray(values, arg);
+      }else{
+        storeArray(convertArray2D(values, arg.originalReference), arg);
       }
       return;
 	}
@@ -1133,15 +1115,7 @@
     int cnt;
 
 	if (SASVersion >= SASV8) {
-      ArrayItem list = (ArrayItem)retItem;
-      String[][] array = (String [][])(String [][])list.getValue();
-      if(array==null){
-        arg.originalReference = null;
-        return;
-      }
-      if(arg.attribute == Output  ) {
-        arg.originalReference = (Object)array;
-      }
+      storeArray((String [][])((ArrayItem)retItem).getValue(), arg);
       return;
 	}
 
@@ -1176,6 +1150,112 @@
 
 
 
+
+  /**
+   * Stores an array reply in the record. Output adopts the reply array. Update fills the caller's
+   * array when every value fits, and otherwise takes the reply array as its new reference.
+   */
+  private static void storeArray(Object values, ArgumentRecord arg){
+    if(values==null || arg.attribute == Output){
+      arg.originalReference = values;
+      return;
+    }
+    // An Update argument added as null has no array to fill and stays null.
+    if(arg.originalReference==null){
+      return;
+    }
+    // The whole shape is checked before copying, so the caller's array is never partly updated.
+    if(fitsInto(values, arg.originalReference)){
+      copyInto(values, arg.originalReference);
+    }else{
+      arg.originalReference = values;
+    }
+  }
+
+  /**
+   * Tells whether target has room for all of values, row by row for 2D arrays. A null reply row
+   * has nothing to store and always fits.
+   */
+  private static boolean fitsInto(Object values, Object target){
+    if(values==null){
+      return true;
+    }
+    if(target==null || Array.getLength(values) > Array.getLength(target)){
+      return false;
+    }
+    if(values.getClass().getComponentType().isArray()){
+      Object[] from = (Object[])values;
+      Object[] to   = (Object[])target;
+      for(int row=0; row<from.length; row++){
+        if(!fitsInto(from[row], to[row])){
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies values over the leading elements of target; call it only after fitsInto returned true.
+   */
+  private static void copyInto(Object values, Object target){
+    if(values==null){
+      return;
+    }
+    if(values.getClass().getComponentType().isArray()){
+      Object[] from = (Object[])values;
+      Object[] to   = (Object[])target;
+      for(int row=0; row<from.length; row++){
+        copyInto(from[row], to[row]);
+      }
+    }else{
+      System.arraycopy(values, 0, target, 0, Array.getLength(values));
+    }
+  }
+
+  /**
+   * Returns the reply values as a 2D array of the same type as original, for example an int[][]
+   * for an int[][] argument. The reply itself is returned when no conversion is needed.
+   */
+  private static Object convertArray2D(double[][] values, Object original){
+    if(values==null || original==null || original instanceof double[][]){
+      return values;
+    }
+    Class rowType = original.getClass().getComponentType();
+    Object[] result = (Object[])Array.newInstance(rowType, values.length);
+    for(int row=0; row<values.length; row++){
+      if(values[row]==null){
+        continue;
+      }
+      result[row] = Array.newInstance(rowType.getComponentType(), values[row].length);
+      for(int col=0; col<values[row].length; col++){
+        setElement(result[row], col, values[row][col]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Narrows one double into a primitive array; any non-zero value is stored as true in a boolean
+   * array.
+   */
+  private static void setElement(Object array, int index, double value){
+    if(array instanceof float[]){
+      ((float[])array)[index] = (float)value;
+    }else if(array instanceof long[]){
+      ((long[])array)[index] = (long)value;
+    }else if(array instanceof int[]){
+      ((int[])array)[index] = (int)value;
+    }else if(array instanceof short[]){
+      ((short[])array)[index] = (short)value;
+    }else if(array instanceof char[]){
+      ((char[])array)[index] = (char)value;
+    }else if(array instanceof byte[]){
+      ((byte[])array)[index] = (byte)value;
+    }else{
+      ((boolean[])array)[index] = value!=0;
+    }
+  }
 
   /**
    * Shared failure used by every list-based helper when an element is not the expected item kind;
